Every touch the slide animation handles is classified by getTouchZone, which tests up to five rectangles each time, even though the layout only changes when the view is resized or the click model is re-read. Touch classification should cost a constant, small amount of work per event. It must still return exactly the same codes for every point, including points on zone edges and outside the view.

Today getTouchZone runs RectF.contains on bottomRightZone, topRightZone and bottomCenterZone, then on topLeftZone and bottomLeftZone. A point in no zone, which gives 1, pays for all five tests. Most click models zero two or three of these rectangles, so those tests always fail. The slide animation calls getTouchZone from its touch handling, so this work repeats on every event. The rectangles only change in onSizeChanged.

Every rectangle that onSizeChanged sets for models 1 to 6 is bounded by one of 0, zoneWidth, viewWidth - zoneWidth or viewWidth horizontally. Vertically it is bounded by the same values with the heights. So the view splits into nine thirds, and each third lies entirely inside or entirely outside each rectangle. RectF.contains is left-inclusive and right-exclusive, so a third that starts at (xs[col], ys[row]) gets the same code as its top-left corner. My plan is to keep the current checks as a private findZone. onSizeChanged then fills a nine-entry byte table by calling findZone once at each corner. Because the table comes from the same rectangles and the same order of checks, a point in two rectangles still gives 2. When the table is valid, getTouchZone compares against the same float boundary expressions to pick a column and a row, then reads the table. I prefer this to caching a list of the non-empty rectangles, because that would still cost several float comparisons per rectangle on every event.

There are several edge cases. A point outside the view lies in no rectangle for models 1 to 6, so it returns 1. The bounds test is written as a negated conjunction, so a NaN coordinate also returns 1, just as contains does today. A model outside 1..6 leaves rectangles from an earlier call, whose edges may not line up with the new thirds. A zero or negative size leaves the thirds empty. In both cases the table is marked invalid and getTouchZone falls back to findZone. The flag starts false, so calls made before the first onSizeChanged also fall back. With zeroed rectangles they return 1, as before. For positive int sizes, zoneWidth < viewWidth - zoneWidth < viewWidth, so the column boundaries rise in order and no third is empty.

Here is one worked case: 1080x1920 with model 4. The corners give row 0 = 1,1,1; row 1 = 3,1,2 (at (720,640) topRightZone applies); row 2 = 3,2,2. For (100,1000), x < 360 gives column 0, and 640 ≤ y < 1280 gives row 1. Both the current code and the table give 3. For (900,1000), column 2 and row 1 give 2, and (540,300) gives 1, again the same in both. A boundary point such as (360,1280) falls in column 1, row 2. The table gives 2, and the current code gives 2 because bottomRightZone's left edge is inclusive.

A test should compare getTouchZone with findZone on a grid of points across every model and a few awkward sizes, such as 1000x1001 where thirds are not exact. The grid should include points exactly on each boundary, just outside the view, and NaN.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Zone code of each third of the view, row by row, filled in onSizeChanged so getTouchZone can
+     * skip the rectangle tests; only read while zoneTableValid is true.
+     */
+    private final byte[] zoneTable = new byte[9];
+    private boolean zoneTableValid;
+
+    /**
      * A point inside a right, top-right or bottom-center rectangle gives 2, a point inside a left
      * rectangle gives 3, and any other point gives 1. The right-hand checks run first, so a point
      * in two rectangles gives 2. Zeroed rectangles are empty, and RectF.contains is false for
@@ -133,6 +140,18 @@
      * (540,300) gives 1.
      */
     public byte getTouchZone(float x, float y) {
+        if (zoneTableValid) {
+            // No zone reaches outside the view, and NaN fails this test as contains would.
+            if (!(x >= 0 && x < viewWidth && y >= 0 && y < viewHeight))
+                return 1;
+            int col = x < zoneWidth ? 0 : x < viewWidth - zoneWidth ? 1 : 2;
+            int row = y < zoneHeight ? 0 : y < viewHeight - zoneHeight ? 1 : 2;
+            return zoneTable[row * 3 + col];
+        }
+        return findZone(x, y);
+    }
+
+    private byte findZone(float x, float y) {
         if (bottomRightZone.contains(x, y) || topRightZone.contains(x, y)
                 || bottomCenterZone.contains(x, y))
             return 2;
@@ -205,6 +224,20 @@
                 break;
         }
 
+        // Every rectangle above is bounded by 0, a third, two thirds or the full size, so each of
+        // the nine thirds takes the code found at its top-left corner.
+        zoneTableValid = false;
+        if (clickModel >= 1 && clickModel <= 6 && w > 0 && h > 0) {
+            float[] xs = {0, zoneWidth, viewWidth - zoneWidth};
+            float[] ys = {0, zoneHeight, viewHeight - zoneHeight};
+            for (int row = 0; row < 3; row++) {
+                for (int col = 0; col < 3; col++) {
+                    zoneTable[row * 3 + col] = findZone(xs[col], ys[row]);
+                }
+            }
+            zoneTableValid = true;
+        }
+
         // The zones are laid out even when no animation exists; only the size hand-off needs one.
         if (animation == null) {
             return;
